On a theme card, the title is drawn as a button whose background changes with the selection, but tapping it does nothing. Only the cover above it opens the theme. The cover also gets no description when a theme is bound, and the selected state exists only as backgrounds, so a screen reader user cannot tell which theme a cover opens or which one is applied.

Tapping the title should do exactly what tapping the cover does. Screen readers should meet one element per card that gives the theme's title and whether it is selected. The card should look as it does today.

The card presents its title as a button. Every bind gives `titleView` either `bg_theme_btn_selected` or `bg_theme_btn_normal`, and a click sets the selected background as well. Yet `initView` calls `setOnClickListener(this)` on `thumbnailView` only. This class therefore gives a tap on the title no action, although the title is the part that looks most like a control. A listener on a parent view could still react to such a tap, but nothing in `initView` sets one.

The second gap has the same root, because the card relies on what it looks like. `bindData` loads the cover into `thumbnailView` and writes the title into `titleView`, but it never gives the cover a content description. The cover is the clickable view, so a screen reader stops on an image that this code leaves unnamed. The layout may set a fixed description, but that could not name the theme being bound. The selected state is expressed only through backgrounds, and accessibility services do not report those.

For the tap, the smallest step is to register the same listener on `titleView`. `onClick` only checks that its `view` argument is not null before it highlights the card, and it passes the card's own `cardData` to `notifyAction`. It needs no branch for the view that was tapped. Both targets then give the same highlight, the same action 0 and the same `openTheme` call. I prefer this to a listener on `rootLayout`, because that would also turn any padding or gap inside the card into a tap target, which goes beyond making the title work as the button it resembles.

Two clickable views in one card would normally give a screen reader two stops that do the same thing. In a three-across grid that doubles the swiping for no gain. I want one stop per card, so one of the two views has to leave the accessibility tree. I keep the cover, because it is already the established click target, and I mark the title with `IMPORTANT_FOR_ACCESSIBILITY_NO`. Its text is not lost, since the cover takes the same title as its content description. Touch handling does not depend on that flag, so a sighted user can still tap the title.

For the state, `View.isSelected` is the platform's own way to say that an item is selected, and screen readers announce it. I set it on `thumbnailView` and not on `rootLayout`, because a `ViewGroup` passes its selected state on to its children. That could change the title's text colour if the colour comes from a state list, or start a marquee. The cover is an image view showing a loaded picture, so the selected state should not alter how it looks. An accessibility delegate could report the state without touching the view, but it would need a stored flag and its own change notifications, which `isSelected` already handles.

The highlight is currently written out in two places: the `isApplied` branch in `bindData` and the start of `onClick`. Adding the accessible state to each copy would make it easy for the picture and the announcement to drift apart later. I move the backgrounds and the state into one private function, `showSelection`, which takes a Boolean. `bindData` passes it the result of `isApplied`, and `onClick` passes `true`. The drawables and the null background for an unselected card stay exactly as they are.

Take a bound theme titled "Ocean" that the manager reports as applied. Under the present lines the title view shows "Ocean" with the selected background, while `bindData` leaves the cover without a description or a selected state, and a tap on "Ocean" does not reach `onClick`. Under the new lines the same bind gives the cover the content description "Ocean" and sets `isSelected` to true. A tap on the title now reaches `onClick`, which calls `notifyAction(0, cardData)` and then `openTheme`, just as a tap on the cover does.

Now suppose the same card is bound again to a theme titled "Forest" that is not applied. Both before and after the change, the root background becomes null and the title gets `bg_theme_btn_normal`. With the new lines the description becomes "Forest" and `isSelected` returns to false. That reset matters as much as the background reset, because otherwise a reused card would announce the wrong selected theme. Since `showSelection` always assigns the state, neither outcome can be skipped.

A click before any bind keeps its present result: the card is highlighted, and the manager gets a null theme and position -1. The title can now trigger that case too, but it adds no new kind of call. If `title()` returns null, the cover simply has no description, which is no worse than today.

Callers need no change. The factory builds the card with `new ThemeCenterCardImpl(context)`, and the constructor keeps that form. One effect to be aware of is that a clickable title consumes its own touches, so a parent listener that relied on taps there would no longer receive them. I think that is unlikely, but the hosting list should be checked. The title probably also becomes a keyboard focus stop, which suits something that acts as a button.

A test should click the title of a bound card and expect the same action and the same `openTheme` arguments as for the cover. It should also bind an applied theme and then one that is not applied to the same card, checking the cover's description and `isSelected` after each bind. Finally, it should pin that the title is excluded from accessibility, so that a card does not grow a second stop unnoticed.

@@ -1,9 +1,12 @@
 /*
- * Shows one theme as a card in a three-across grid. initView sizes the card and sets the
- * thumbnail's click listener. bindData fills the cover and title from a ThemeBean and highlights
- * the card when ThemeCenterManager reports that theme applied. onClick marks the card selected,
- * calls notifyAction with action 0, then asks the manager to open the theme. Until bindData runs,
- * a click passes a null theme and position -1.
+ * Shows one theme as a card in a three-across grid. initView sizes the card and makes both the
+ * cover and the title button clickable. bindData fills the cover and title from a ThemeBean and
+ * shows the card as selected when ThemeCenterManager reports that theme applied. onClick marks the
+ * card selected, calls notifyAction with action 0, then asks the manager to open the theme. Until
+ * bindData runs, a click passes a null theme and position -1.
+ *
+ * Screen readers meet one element per card: the cover, which carries the theme's title and the
+ * selected state. The title view would only repeat it, so it is hidden from them.
  */
 package com.galvivo.card
 
@@ -36,6 +39,12 @@
             rootLayout = view.findViewById(R.id.rootLayout)
 
             thumbnailView?.setOnClickListener(this)
+            // The title is drawn as a button, so a tap on it does the same as a tap on the cover.
+            titleView?.setOnClickListener(this)
+            // The cover already announces the title; a second stop per card would only repeat it.
+            titleView?.importantForAccessibility =
+                android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
             // Cards share the screen width, minus the horizontal spacing and margin
             val screenWidth = UpdateHelper2.screenWidth()
             val itemSpacing = UIUtils.dp2px(context, 21)
@@ -66,25 +75,19 @@
             this.theme = theme
 
             CastHelper.loadUrl(thumbnailView, theme.coverUrl())
-            titleView?.text = theme.title()
+            val title = theme.title()
+            titleView?.text = title
+            // The cover is what screen readers stop on, so it has to name the theme.
+            thumbnailView?.contentDescription = title
 
-            // Both branches set the backgrounds, so a card bound again to another theme does not
-            // keep the earlier highlight.
-            if (ThemeCenterManager.getInstance().isApplied(this.theme)) {
-                rootLayout?.setBackgroundResource(R.drawable.m_ic_check_selected)
-                titleView?.setBackgroundResource(R.drawable.bg_theme_btn_selected)
-            } else {
-                rootLayout?.background = null
-                titleView?.setBackgroundResource(R.drawable.bg_theme_btn_normal)
-            }
+            showSelection(ThemeCenterManager.getInstance().isApplied(this.theme))
         }
     }
 
     override fun onClick(view: android.view.View?) {
         if (view != null) {
-            // The card is highlighted at once, without waiting for a rebind.
-            rootLayout?.setBackgroundResource(R.drawable.m_ic_check_selected)
-            titleView?.setBackgroundResource(R.drawable.bg_theme_btn_selected)
+            // The card is shown as selected at once, without waiting for a rebind.
+            showSelection(true)
 
             if (cardData != null) {
                 notifyAction(0, cardData)
@@ -102,4 +105,21 @@
             )
         }
     }
+
+    /**
+     * Shows the card as selected or not, both on screen and to accessibility services.
+     */
+    private fun showSelection(selected: Boolean) {
+        // Both branches set the backgrounds, so a card bound again to another theme does not
+        // keep the earlier highlight.
+        if (selected) {
+            rootLayout?.setBackgroundResource(R.drawable.m_ic_check_selected)
+            titleView?.setBackgroundResource(R.drawable.bg_theme_btn_selected)
+        } else {
+            rootLayout?.background = null
+            titleView?.setBackgroundResource(R.drawable.bg_theme_btn_normal)
+        }
+        // Set on the cover only: rootLayout would pass the state on to all its children.
+        thumbnailView?.isSelected = selected
+    }
 }
